The subscription list adapter spreads a single row over three places. The code that turns a subscription into its label, meaning the matching contact's name or else the formatted msisdn, is tangled with the code that writes into the TextView. Row creation also repeats the layout resource that the constructor already names, and it fetches the inflater by hand.

I want one small piece that decides what a subscription is called and one place that knows how a row is built and filled. The layout should be named only once. Nothing in the list may change for the user.

Right now getView works through two private helpers. It takes convertView when one is given and otherwise calls inflateView. It reads the ViewHolder from the row's tag and hands the holder and the position to updateContent. updateContent fetches the SubscriptionModel and asks ContactManager for a contact matching sub.msisdn. If the answer is null it writes ContactUtils.getFormattedPhoneNumber(sub.msisdn) into holder.name, and otherwise it writes contact.getName(). The label decision and the setText calls are fused. The only output of "what is this subscription called" is a side effect on a widget, and setText shows up once in each branch.

inflateView has two smaller awkward spots. It names R.layout.list_item_subscription a second time, after the constructor has already passed the same id to super. If someone changes one and not the other, the row ArrayAdapter believes in and the row actually inflated drift apart. It also gets the inflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from does the same lookup in one call.

The ViewHolder pattern here is also only half kept. The holder knows how to find its TextView, but it does not know how it is created or how it is filled. The code that tags a new row with its holder sits in the adapter, and so does the code that writes the text. Anyone reading the recycling comment in getView has to jump to another method to confirm that every row really carries a tag.

My plan has four parts. First, a private constant holds the row layout, and both the constructor and row inflation use it. Second, the label decision becomes a private static getDisplayName(SubscriptionModel) that returns a CharSequence: the formatted msisdn when the lookup gives null, and the contact's name otherwise. Third, ViewHolder gains a static inflate(Context) that builds the row with LayoutInflater.from and stores the holder as the tag, plus a bind(CharSequence) that does the one setText. Fourth, getView shrinks to picking convertView or a freshly inflated row, then binding the display name of getItem(position).

I choose CharSequence over String on purpose. setText accepts a CharSequence, and I don't want to assume the exact return types of getFormattedPhoneNumber or getName. Any String or CharSequence they return passes through unchanged. getDisplayName can be static because it only touches the ContactManager singleton and ContactUtils, not the adapter. I also considered keeping updateContent and only pulling the branch out into a helper. That would leave the inflate-and-tag step outside the holder, and the holder's own recycling contract would still live in the adapter. Moving creation and binding into ViewHolder puts the tag invariant and the code that relies on it side by side.

Behaviour stays the same. inflate still passes null as the root, exactly as before, so the row's layout params don't change. The contact lookup still runs on every bind, recycled rows included, and I carry that remark over to the javadoc of getDisplayName. Binding still happens on both the fresh and the recycled path. The private helpers inflateView and updateContent go away. Nothing outside can depend on them, since they are private. The public constructor, the ViewHolder class, its public name field and its public constructor keep their names and signatures. The configuration activity builds the adapter with a context and a list of SubscriptionModel, and that call is unaffected. The imports still cover everything: LayoutInflater, Context, View and ViewGroup all remain in use.

There are some comments to mend. The getView comment says every row is made by inflateView, so it now has to point at ViewHolder.inflate. The ViewHolder javadoc only speaks of avoiding findViewById, so it should also mention that the holder creates the row and tags it. The file header still holds: each row is inflated once with a ViewHolder stored as its tag.

Two examples. Take a subscription whose msisdn matches no contact. Today updateContent sees contact == null and sets holder.name to whatever getFormattedPhoneNumber returns for that msisdn. Afterwards getDisplayName returns that same value and bind sets it. Now take a msisdn that ContactManager maps to a contact. Today the else branch sets contact.getName(). Afterwards getDisplayName returns contact.getName() and the TextView shows the same text. When a recycled convertView comes in, both versions skip inflation and overwrite the text, so a stale name cannot survive.

A test should pin down exactly those two cases. It should check that the TextView in the returned row shows the formatted number when the lookup gives null, and the contact name when it does not. It should also check that passing back a previously returned view gives the same instance, with its text replaced by the new position's label. Finally it should confirm that a freshly inflated row carries a ViewHolder tag whose name field is the TextView that was updated.

@@ -22,51 +22,41 @@
 
 public class SubscriptionAdapter extends ArrayAdapter<SubscriptionModel> {
 
+    private static final int ROW_LAYOUT = R.layout.list_item_subscription;
+
     public SubscriptionAdapter(Context context, List<SubscriptionModel> items) {
-        super(context, R.layout.list_item_subscription, items);
+        super(context, ROW_LAYOUT, items);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is a recycled row that already carries a ViewHolder tag, because every row
-        // is made by inflateView; reusing it avoids inflating a new row.
-        View v = convertView;
+        // is made by ViewHolder.inflate; reusing it avoids inflating a new row.
+        View v = convertView != null ? convertView : ViewHolder.inflate(getContext());
 
-        if (v == null) {
-            v = inflateView();
-        }
-
-        ViewHolder holder = (ViewHolder) v.getTag();
         // Binding runs on both paths, so a recycled row never keeps the previous subscription's
         // name.
-        updateContent(holder, position);
+        ((ViewHolder) v.getTag()).bind(getDisplayName(getItem(position)));
 
         return v;
     }
 
-    private View inflateView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewToUse = inflater.inflate(R.layout.list_item_subscription, null);
-        ViewHolder holder = new ViewHolder(viewToUse);
-        viewToUse.setTag(holder);
-
-        return viewToUse;
-    }
-
-    private void updateContent(ViewHolder holder, int position) {
-        SubscriptionModel sub = getItem(position);
-        // The contact lookup runs on every bind, including recycled rows; a null result falls back
-        // to the formatted number.
+    /**
+     * Returns the name of the contact whose phone number matches the subscription's msisdn, or the
+     * formatted msisdn when no contact matches. The contact lookup runs on every bind, including
+     * recycled rows.
+     */
+    private static CharSequence getDisplayName(SubscriptionModel sub) {
         SubscriptionContact contact = ContactManager.getInstance().getContactByPhoneNumber(sub.msisdn);
         if(contact == null) {
-            holder.name.setText(ContactUtils.getFormattedPhoneNumber(sub.msisdn));
-        } else {
-            holder.name.setText(contact.getName());
+            return ContactUtils.getFormattedPhoneNumber(sub.msisdn);
         }
+        return contact.getName();
     }
 
     /**
-     * Keeps the name TextView so that rebinding a row needs no findViewById.
+     * Creates rows tagged with their holder and keeps the name TextView so that rebinding a row
+     * needs no findViewById.
      */
     static class ViewHolder {
         public final TextView name;
@@ -74,5 +64,18 @@
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.name);
         }
+
+        /**
+         * Inflates a new row and stores its ViewHolder as the row's tag.
+         */
+        static View inflate(Context context) {
+            View view = LayoutInflater.from(context).inflate(ROW_LAYOUT, null);
+            view.setTag(new ViewHolder(view));
+            return view;
+        }
+
+        void bind(CharSequence displayName) {
+            name.setText(displayName);
+        }
     }
 }
